The parcel test reads back a single succulent, so it would still pass if reading consumed more or less than writing produced. Succulents written one after another, as in a list or bundle, would then come back garbled. Add cases that catch this.

The existing parcel test writes one succulent with its records, rewinds to position 0, reads one copy through `Succulent.CREATOR.createFromParcel`, and compares fields. It only proves that the fields come out right when the reader starts at the beginning. It says nothing about where the reader stops. If `createFromParcel` skipped a trailing value, or read one value too many, this test would not notice. Yet anything placed after the succulent in the same parcel would be read from the wrong offset. That is the normal case whenever several succulents or extra values travel together.

I want to pin this down in two ways. First, the existing round trip should also assert that `parcel.dataAvail()` is 0 after the single read, meaning the reader used exactly the bytes that were written. Second, a new test writes two different succulents back to back and reads them in order. It compares each copy's own fields and its single record with `assertFieldsEqual`. I prefer plain sequential `writeToParcel`/`createFromParcel` over a typed-array helper, because it uses only calls this file already makes. It also keeps null markers and array headers out of the picture, so a failure points straight at the succulent's own format.

Take a hypothetical reader that leaves one 4-byte int unread. Today the test still passes, and `dataAvail()` would be 4 after the read. With the new assertion, that becomes a failure of 4 against the expected 0. In the two-succulent test, the second read would begin 4 bytes early. Its `id` or `name` would then differ from `second`, though the `dataAvail()` assertion runs before the field comparisons, so the failure would most likely report leftover bytes rather than a field name. With a correct reader, both copies match and nothing is left over.

The new succulents need a few things set so that writing cannot trip over missing values. Both get an origin time, and every record gets a time, just as in the existing test. I give each succulent exactly one record rather than an empty array, because I have not checked how an empty array is written. The two succulents use different ids, names, times and photo names. That way, swapping them or shifting the read position cannot give equal fields by accident.

@@ -117,6 +117,8 @@
         // written.
         parcel.setDataPosition(0);
         Succulent copy = Succulent.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written, or anything after it would be misread.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         assertNotSame(s, copy);
@@ -124,6 +126,35 @@
         assertEquals(2, copy.getGrowthRecords().length);
         assertFieldsEqual(r1, copy.getGrowthRecords()[0]);
         assertFieldsEqual(r2, copy.getGrowthRecords()[1]);
+    }
+
+    @Test
+    public void succulentsWrittenBackToBackReadBackInOrder() throws Exception {
+        GrowthRecord r1 = record(new Date(1600200000321L)), r2 = record(new Date(1600300000654L));
+        r1.setPhotoFilenames(new String[]{"x.jpg", "y.jpg"});
+        Succulent first = new Succulent(), second = new Succulent();
+        first.setId(1);
+        first.setName("first");
+        first.setOriginTime(new Date(1500000000001L));
+        first.setGrowthRecords(new GrowthRecord[]{r1});
+        second.setId(2);
+        second.setName("second");
+        second.setOriginTime(new Date(1500000000002L));
+        second.setGrowthRecords(new GrowthRecord[]{r2});
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Succulent firstCopy = Succulent.CREATOR.createFromParcel(parcel);
+        Succulent secondCopy = Succulent.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertFieldsEqual(first, firstCopy);
+        assertFieldsEqual(r1, firstCopy.getGrowthRecords()[0]);
+        assertFieldsEqual(second, secondCopy);
+        assertFieldsEqual(r2, secondCopy.getGrowthRecords()[0]);
     }
 
     /** Compares every instance field but the records, which are compared one by one. */
